Clicking on the pattern grid does not match what the player sees. The squares are drawn one padding in from the edge, but clicks are mapped as if they began at the edge. A click just right of or above a square therefore paints its neighbour, and one just beyond the last column or row does nothing. A click in the gaps should paint the nearest square on both axes, and all outer edges should behave alike: up to half a padding outside the squares still counts, anything further paints nothing. Drawing and clicks directly on a square must stay as they are.

The click path and the draw path disagree about where the grid begins. When drawing, the square in column x is placed at getX() plus one padding plus x times the sum of padding and square size. When handling a click, the local coordinate is divided by the pitch directly, with no allowance for that leading padding. Each column's clickable strip therefore starts a full padding before its square and ends exactly at the square's far edge. The rows have the same problem, since cellY is computed the same way.

The example already used in the comments shows it: width 110, padding 10 and 5 columns give a pitch of 20 and squares at 10, 30, 50, 70 and 90, each 10 wide. A click at x = 42 is two units past column 1, which ends at 40, and eight units short of column 2. Today 42 / 20 truncates to 2, so column 2 is painted. A click at x = 102, two units past the last square, gives 5, fails the bounds check and is dropped, while a click at x = 3, seven units before the first square, paints column 0.

I want each square to own half of the padding on every side. That means subtracting half a padding, 5 here, before dividing by the pitch. For x = 42 the offset is 37, and 37 / 20 gives column 1. For x = 102 the offset is 97, which gives column 4. For x = 3 the offset is negative and nothing is painted. The comment's own case of x = 47 still lands on column 2, because 42 / 20 truncates to 2.

The other obvious choice is to subtract the whole padding and reject anything that falls between squares. It is stricter, but it makes half of each pitch dead in this example, and a slightly inaccurate tap would do nothing. Today a tap between two squares always paints one of them, and I would rather keep that forgiving behaviour and only correct which one it picks. Clicks on a square itself are unaffected, since its whole extent lies inside the strip it owns both before and after.

Once an offset is subtracted, the low side needs care. A cast to int truncates toward zero, so an offset of -2 divided by 20 would quietly become column 0 and the near margin would stay more generous than the far one. I therefore test the sign of the offset before dividing and return -1 for no square. The present condition only checks the upper bound, so a negative index would pass it. With a pitch of 12, a coordinate of -13 already gives -1 today. Whether the listener delivers such a position probably depends on its tap tolerance, but the mapping should not rely on that.

The pitch itself can also be unusable. With a width of 5 and 5 columns the pitch works out at -1, and a click at x = 3 currently yields column -3, which passes the upper-bound check. A widget that small has no square to aim at, so a pitch of zero or less should also mean that nothing is painted. This is a small addition to the same early return and keeps the division safe.

The pitch formula is written out separately in both methods, once with a redundant minus and plus of padding. I would put it in one private helper that both drawing and clicking use, so the two cannot drift apart again. The square size is then the pitch minus the padding, and the position is the padding plus the index times the pitch. Those are the same integers as now, so the drawn grid does not move.

A test should pin the boundaries on both axes at the 110 by 110 size with five columns and rows: 4 paints nothing, 5 and 24 paint index 0, 25 and 44 paint index 1, 104 paints index 4 and 105 paints nothing. A width of 118 is worth adding, because the pitch truncates to 21 and leaves spare room after the last square. There 109 should still paint column 4, while 112 should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a PrinterPattern's grid as padded coloured squares inside a scene2d Table and lets clicks
- * paint cells. The click listener passes local coordinates to gridClicked, which maps them to a
- * cell and writes the PatternColor set through setActiveColor. draw reads the same grid each frame
+ * paint cells. The click listener passes local coordinates to gridClicked, which maps them to the
+ * nearest square, if one is within half a padding, and writes the PatternColor set through
+ * setActiveColor. draw reads the same grid each frame
  * and tints one shared white-square drawable per cell. setPrinterPattern must be called first,
  * because both paths dereference the pattern.
  */
@@ -59,20 +60,31 @@
         this.printerPattern = printerPattern;
     }
 
+    /** Distance between the starts of neighbouring squares on one axis: square size plus padding. */
+    private int getCellPitch (float size, int cellCount) {
+        return (int)((size - padding) / cellCount);
+    }
+
+    /** Index of the square within half a padding of the position on one axis, or -1 for none. */
+    private int getCellIndex (float position, int cellCount, int cellPitch) {
+        // Squares start one padding in, so the first one's click area starts half a padding in.
+        float offset = position - padding / 2f;
+        if (cellPitch <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int)(offset / cellPitch);
+        return index < cellCount ? index : -1;
+    }
+
     private void gridClicked (float x, float y) {
         byte gridWidth = printerPattern.getGridWidth();
         byte gridHeight = printerPattern.getGridHeight();
 
-        // cell pitch: cell size plus the padding between cells
-        int cellWidth = (int)((getWidth() - padding) / gridWidth) - padding + padding;
-        int cellHeight = (int)((getHeight() - padding) / gridHeight) - padding + padding;
-
-        // Dividing the click position by the pitch picks the cell; with width 110, padding 10 and
-        // 5 columns the pitch is 20, so x = 47 gives column 2, and clicks past the last column
-        // fail the bounds check.
-        int cellX = (int)(x / cellWidth);
-        int cellY = (int)(y / cellHeight);
-        if (cellX < gridWidth && cellY < gridHeight) {
+        // Each square owns half of the padding around it; with width 110, padding 10 and 5 columns
+        // the pitch is 20, so column 1 is drawn from 30 to 40 and takes clicks from 25 up to 45.
+        int cellX = getCellIndex(x, gridWidth, getCellPitch(getWidth(), gridWidth));
+        int cellY = getCellIndex(y, gridHeight, getCellPitch(getHeight(), gridHeight));
+        if (cellX >= 0 && cellY >= 0) {
             printerPattern.set(cellX, cellY, activePatternColour);
         }
 
@@ -89,8 +101,10 @@
 
         // Taking the padding off the pitch gives the square size; with width 110, padding 10 and 5
         // columns, 20 - 10 gives 10-pixel squares at 10, 30, 50, 70 and 90.
-        int cellWidth = (int)((getWidth() - padding) / gridWidth) - padding;
-        int cellHeight = (int)((getHeight() - padding) / gridHeight) - padding;
+        int cellPitchX = getCellPitch(getWidth(), gridWidth);
+        int cellPitchY = getCellPitch(getHeight(), gridHeight);
+        int cellWidth = cellPitchX - padding;
+        int cellHeight = cellPitchY - padding;
 
         for (int x = 0; x < gridWidth; x++) {
             for (int y = 0; y < gridHeight; y++) {
@@ -123,8 +137,8 @@
 
                 }
 
-                cellDrawable.draw(batch, getX() + padding + x * (padding + cellWidth),
-                        getY() + padding + y * (padding + cellHeight), cellWidth, cellHeight);
+                cellDrawable.draw(batch, getX() + padding + x * cellPitchX,
+                        getY() + padding + y * cellPitchY, cellWidth, cellHeight);
                 // Resetting to opaque white keeps this cell's tint out of later draws on the
                 // shared batch.
                 batch.setColor(1, 1, 1, 1);
